On the privacy policy screen, a reader cannot tell how much of the text is left. The only sign of position is the arrow in the corner. It appears as soon as the text has moved and looks the same near the beginning as at the very end.

Please show, just below the toolbar, how far through the policy the reader has scrolled, updating as they scroll. At the top of the text, or when everything fits without scrolling, the screen should look as it does now. Screen readers should not gain an extra unlabelled element, and existing callers should need no change.

The screen already has the information that a reader is missing. One scrollState drives the column, and its value is the current offset in pixels. However, the only thing derived from it for display is scrollStateDerived, which is the comparison scrollState.value > 0. That reduces the whole position to one bit, and the bit is spent on showing or hiding the arrow.

Two positions in the same text show what is lost. Suppose the scroll range is 2400 pixels. At value 600 the comparison gives true and the arrow is shown. At value 2400, the end of the text, it also gives true and the arrow is shown in the same way. Nothing on the screen separates a quarter of the way from finished. What I want is value divided by maxValue, which is 0.25 in the first case and 1.0 in the second.

A thin horizontal bar directly under the toolbar is the natural form for that fraction. The Material library used here already provides LinearProgressIndicator with a determinate progress argument, so I do not need to draw anything myself. I considered a percentage label instead, but it would need a text string and would compete with the policy text for space. Changing the arrow's appearance with the position would overload a button whose job is to go back to the top.

The bar should appear under the same condition as the arrow, so I reuse scrollStateDerived. At value 0 both are hidden, and the resting screen stays as it is now. At value 1 both fade in. A policy short enough to fit can never reach a value above 0, so the bar never shows there. Testing maxValue > 0 instead would be less reliable, because ScrollState probably reports a very large maxValue until the column has been measured, and the bar could flash briefly on a short text.

The place where the position is read matters. At present invoke only reads the derived boolean, which changes when the offset crosses between 0 and 1. If invoke read scrollState.value directly to compute the fraction, every scroll step would recompose the whole screen function, including scope.reset() and the createRefs call. I therefore read it in a small private composable, ReadingProgressBar, which receives the ScrollState itself. A scroll then invalidates that composable, and the rest of the function keeps depending on the boolean alone.

The division needs a guard. When the value returns to 0, AnimatedVisibility keeps its content composed while it fades out, so the fraction can still be read at that moment. If the range has also collapsed to 0, for instance because the available height grew until everything fits, 0f / 0 gives NaN, which is not a usable progress value. With the guard, maxValue 0 gives 0f. For ordinary ranges the guard has no effect: value 1 with maxValue 2400 gives roughly 0.0004, an almost empty bar.

A restored scroll position is a milder case. If the state comes back with value 600 before the column has been measured, the large initial maxValue makes the fraction close to 0 for the first composition. Once the real range of 2400 is set, the composable reads the new maxValue and shows 0.25. I accept that brief correction, because nothing before measurement could supply the right number.

For layout, the bar needs its own constraint reference, so createRefs is destructured into four names instead of three, and the comment that speaks of three refs has to follow. I append progress after arrow, so the first three keep their order. The bar's top links to toolbar.bottom, which is where the column starts too, and it takes the full width. It overlays the column rather than pushing it down, so the text does not jump when the bar appears. It is composed after the column so that it is drawn on top of the text.

LinearProgressIndicator publishes progress semantics, so a screen reader could stop on a node that announces a percentage with no explanation of what it measures. The bar is a visual aid, and the scrollable column has scroll semantics of its own. I therefore apply clearAndSetSemantics with an empty block in the modifier passed to the indicator. That modifier sits outside the indicator's own semantics and so clears them. The alternative is a spoken label, but that would need a new string resource, and the gain over the column's own semantics seems small.

The constructor stays as it is. PrivacyPolicyFragment builds the class with the scope, an empty lambda and a trailing lambda that navigates up, and that call keeps compiling and behaving the same apart from the new bar. I thought about a flag to switch the bar off, but the class draws one specific screen and I know of no caller that would want the flag. The comments that describe what the scroll state controls must also mention the bar, otherwise they would become incomplete.

A Compose test should pin down the visible contract. At offset 0, and with text that fits, neither the arrow nor the bar is present. After scrolling part of the way, the bar is present and its fill grows with the offset, and scrolling back to the top removes it again. Because the semantics are cleared, such a test has to look at the drawn result, for instance through a screenshot comparison, or it can check that no progress node is exposed at all. The fraction itself is simple arithmetic: 600 of 2400 gives 0.25, 2400 of 2400 gives 1, and 0 of 0 gives 0.

One thing remains to be checked on a device, namely the contrast between the bar and the toolbar above it. I leave the indicator's default colours in place, which come from the Material theme. If the toolbar uses the same primary colour, the filled part will look like an extension of the toolbar's lower edge, while the unfilled track stays lighter. That is still readable as progress, so I do not introduce a separate colour for it now.

@@ -1,15 +1,18 @@
 /*
  * Draws a privacy-policy screen inside a ConstraintLayout scope supplied by the caller. A toolbar
- * is pinned to the top, a scrollable column of policy text is linked below it, and an arrow button
- * sits in the bottom-end corner. The class is itself a composable lambda, so the caller renders it
- * by invoking it inside its ConstraintLayout. One scroll state drives both the column's scrolling
- * and whether the arrow is shown, and the arrow scrolls the column back to the top.
+ * is pinned to the top, a scrollable column of policy text is linked below it, a thin reading
+ * progress bar lies over the column's top edge, and an arrow button sits in the bottom-end corner.
+ * The class is itself a composable lambda, so the caller renders it by invoking it inside its
+ * ConstraintLayout. One scroll state drives the column's scrolling, whether the arrow and the
+ * progress bar are shown, and how far the bar is filled. The arrow scrolls the column back to the
+ * top.
  */
 package ph.com.talribex.gomo.ui.about
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -50,9 +55,9 @@
     @Composable
     override fun invoke() {
         // Clears the scope's earlier references on every recomposition, so createRefs hands out
-        // the same three refs each time instead of adding new ones.
+        // the same four refs each time instead of adding new ones.
         scope.reset()
-        val (toolbar, content, arrow) = scope.createRefs()
+        val (toolbar, content, arrow, progress) = scope.createRefs()
         GoMoToolbar(
             with(scope) {
                 Modifier.constrainAs(toolbar) { top.linkTo(parent.top) }
@@ -62,8 +67,9 @@
         )
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
-        // True as soon as the column has scrolled at all: value 0 gives false and hides the arrow,
-        // while value 1 or more gives true and shows it.
+        // True as soon as the column has scrolled at all: value 0 gives false and hides the arrow
+        // and the progress bar, while value 1 or more gives true and shows them. A text that fits
+        // without scrolling stays at 0, so it never shows either of them.
         val scrollStateDerived = derivedStateOf(remember(scrollState) { { scrollState.value > 0 } })
         val verticalScroll = Modifier.verticalScroll(scrollState)
         Column(
@@ -90,6 +96,19 @@
             Text(text = string, style = typography.body1)
             Spacer(Modifier.height(60.dp))
         }
+        // Composed after the column, so the bar is drawn over the text that scrolls beneath it.
+        // It overlays the column instead of pushing it down, so the text does not jump when the
+        // bar appears.
+        AnimatedVisibility(
+            scrollStateDerived.value,
+            with(scope) {
+                Modifier.constrainAs(progress) { top.linkTo(toolbar.bottom) }
+            }.fillMaxWidth(),
+            fadeIn(),
+            fadeOut()
+        ) {
+            ReadingProgressBar(scrollState)
+        }
         AnimatedVisibility(
             scrollStateDerived.value,
             with(scope) {
@@ -111,3 +130,29 @@
         }
     }
 }
+
+/**
+ * A thin bar that fills up as the column driven by [scrollState] is scrolled towards its end.
+ *
+ * The scroll position changes on every step of a scroll. It is read here and not in the screen's
+ * own composable, so scrolling recomposes only this bar and does not reset the constraint refs.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    LinearProgressIndicator(
+        progress = scrollState.scrolledFraction(),
+        // The bar is a visual aid only. Without clearing its semantics, accessibility services
+        // would get a percentage with no label that says what it measures.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .clearAndSetSemantics { }
+    )
+}
+
+/**
+ * The scrolled part of the whole scroll range, from 0f at the top to 1f at the end. An empty range
+ * gives 0f, because the bar can still be fading out when the text no longer needs scrolling.
+ */
+private fun ScrollState.scrolledFraction(): Float =
+    if (maxValue > 0) value.toFloat() / maxValue else 0f
